The settings entry handled by case 23 is meant to open a companion app when it is installed, and to offer installing it when it is not. There is a third case it gets wrong. If the package is installed but the package manager returns no launch intent for it, tapping the entry does nothing at all: no app opens, no dialog and no toast. The user cannot tell whether the tap registered. That situation should lead to the same install offer the user gets when the app is missing, so there is always a way forward.

Case 23 checks whether a package is installed. It uses `getPackageInfo` with a `PackageInfoFlags` argument on Tiramisu and newer, and the plain int overload below that. Any exception clears `isInstalled`. If the package is present, it decodes a second name, `launchType`, asks the package manager for a launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. If it is missing, the code falls through to a dialog titled `dialog_install_title` with a continue button wired to `ApkCleanupListener(resolverHolder, 2)`.

The flaw is in the installed branch. The `return` sits after the `if (launchIntent != null)` block, not inside it, so the branch always exits once the try finishes normally. Take a package that is installed but has no launchable activity, for example because its launcher component is disabled or the install is broken. Then `getLaunchIntentForPackage` returns null, the `if` is skipped and the method returns. The user taps, sees nothing and gets no hint. Most other branches in this listener end in visible feedback such as a dialog, a toast or a new activity, so this silent path stands out.

Three inputs show the behaviour today. If the package is not installed, `isInstalled` becomes false and the install dialog appears. If it is installed and launchable, the app starts. If it is installed and `getLaunchIntentForPackage` yields null, nothing happens. After the fix the first two stay the same, and the third shows the same install dialog as the first.

I considered showing a toast in the null case instead. The only candidate strings in reach are generic ones like `toast_unknow_error`, and "unknown error" is not what happened. The package is there but cannot be opened, and the one remedy this entry already offers is installing it through the `ApkCleanupListener` flow. Reusing that dialog gives the user something to act on, and it needs no new resource.

To avoid building the dialog twice, I want it in a small private method next to `startCastSettings`, which is already the place where this class keeps a longer action out of `onClick`. The method takes the `ContextHolder2` and builds the dialog from `resolverHolder.context`, the same context the inline code used through `resolverContext`. Title, message, buttons and listener id 2 stay exactly as they are, so the install flow is unchanged.

With the dialog in its own method, case 23 reads better with early returns. When the package is not installed, show the dialog and return. Otherwise decode `launchType` and, inside the existing try, fetch the launch intent. If it is non-null, add the flag, start it and return from inside the `if`. The catch for `e5` keeps its toast and return, so a `SecurityException` or a failing `startActivity` still shows the same message as today. Only the normal completion of the try with a null intent now reaches the closing call to the dialog method.

The comment above the case says the app is launched when installed and offered for install otherwise. That stops being exact once an installed app without a launch intent also gets the offer, so I will reword it to mention the launcher entry. I will also add a short comment at the fallback call so the next reader sees why an installed package can lead to the install prompt.

On edge cases: the installed check uses `resolverPackage` and the launch uses `launchType`, which are two separate decodes. I keep them separate and do not assume they match, because the fix only reacts to what the package manager returns for `launchType`. If the installed check itself throws, behaviour is unchanged, since `isInstalled` is still cleared and the dialog shown. If the launch intent exists but starting it throws, the toast path is unchanged. Nothing outside case 23 touches the dialog, and the new method is private, so no other class is affected.

A test of this branch should stub the package manager in three ways. In the first, `getPackageInfo` throws; expect the install dialog and no `startActivity`. In the second, the package is installed and `getLaunchIntentForPackage` returns an intent; expect `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set and no dialog. In the third, the package is installed and `getLaunchIntentForPackage` returns null; this is the new behaviour, so expect the install dialog with the `dialog_force_rotation_message` message and listener id 2. A fourth case, where `startActivity` throws, should still produce the toast and no dialog, which confirms the catch was not widened into a fallback.

The change touches two places: the new private method after `startCastSettings`, and the body of case 23 with its comment. No other case, resource or caller changes.

@@ -44,6 +44,15 @@
             castFailBuilder.setPositiveButton(R.string.dialog_positive_know, null);
             castFailBuilder.show();
         }
+    }
+
+    private final void showResolverInstallDialog(ContextHolder2 resolverHolder) {
+        DialogBuilder resolverBuilder = new DialogBuilder(resolverHolder.context);
+        resolverBuilder.setTitle(R.string.dialog_install_title);
+        resolverBuilder.setMessage(R.string.dialog_force_rotation_message);
+        resolverBuilder.setPositiveButton(R.string.dialog_continue, new ApkCleanupListener(resolverHolder, 2));
+        resolverBuilder.setNegativeButton(R.string.dialog_back, null);
+        resolverBuilder.show();
     }
 
     @Override
@@ -322,7 +331,7 @@
                 magiskBuilder.show();
                 return;
             case 23:
-                // Launch the app when installed, otherwise offer to install it
+                // Launch the app when installed with a launcher entry, otherwise offer to install it
                 ContextHolder2 resolverHolder = activity.settings.installHolder;
                 Context resolverContext = resolverHolder.context;
                 String resolverPackage = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -337,26 +346,24 @@
                 } catch (Exception e4) {
                     isInstalled = false;
                 }
-                if (isInstalled) {
-                    String launchType = StringDecoder2.decode(new byte[]{}, new byte[]{});
-                    try {
-                        Intent launchIntent = resolverContext.getPackageManager().getLaunchIntentForPackage(launchType);
-                        if (launchIntent != null) {
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            resolverContext.startActivity(launchIntent);
-                        }
-                        return;
-                    } catch (Exception e5) {
-                        Toast.makeText(resolverContext, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                if (!isInstalled) {
+                    showResolverInstallDialog(resolverHolder);
+                    return;
+                }
+                String launchType = StringDecoder2.decode(new byte[]{}, new byte[]{});
+                try {
+                    Intent launchIntent = resolverContext.getPackageManager().getLaunchIntentForPackage(launchType);
+                    if (launchIntent != null) {
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        resolverContext.startActivity(launchIntent);
                         return;
                     }
-                }
-                DialogBuilder resolverBuilder = new DialogBuilder(resolverContext);
-                resolverBuilder.setTitle(R.string.dialog_install_title);
-                resolverBuilder.setMessage(R.string.dialog_force_rotation_message);
-                resolverBuilder.setPositiveButton(R.string.dialog_continue, new ApkCleanupListener(resolverHolder, 2));
-                resolverBuilder.setNegativeButton(R.string.dialog_back, null);
-                resolverBuilder.show();
+                } catch (Exception e5) {
+                    Toast.makeText(resolverContext, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Installed but without a launch intent: offer the install instead of doing nothing
+                showResolverInstallDialog(resolverHolder);
                 return;
             case 24:
                 startCastSettings();
